Attach-time setup in the Hilt base fragment records that it is finished before the work has succeeded. The injected flag is set before the injector is fetched and checked. The context wrapper is stored before its contextReady value is computed. If either step throws, the fragment still looks set up. A later attach of the same instance then skips injection, or keeps a wrapper whose readiness was never worked out, and nothing reports it. A failed step should leave the fragment as if it had never run, so the next attach tries again and fails loudly if it must.

The class has two lazily built pieces of state that matter at attach time. The first is the i_2 context wrapper. ensureComponentManager creates it, and it stores the contextReady value that getContext relies on. The second is the injection step. Both onAttach overloads guard it with the shared injected flag. Each piece records "done" first and does the work afterwards, and that ordering is the weakness.

Here is the injection step as written. The block tests !this.injected, immediately sets this.injected = true, and only then calls this.a(). It casts the result to UiInjector, casts this to CustomSizeFragment, and calls injector.getClass() so that a null injector raises a NullPointerException. Any of those calls can throw. a() may fail while building or asking the g_2 manager. The UiInjector cast may fail. getClass exists precisely to fail on null. In each case injected is already true when the exception leaves onAttach.

That would not matter if a failed attach always ended the fragment's life. The flag exists, though, to stop a second fetch for the same instance. Anything that catches the attach failure and attaches the same fragment again, such as a host, a retry path or a test, reaches the guarded block with injected already true. The block is skipped, and the fragment carries on uninjected with no error at all. The failure that should have surfaced the second time is hidden by state left over from the first.

ensureComponentManager has the same shape on a smaller scale. It assigns this.componentManager = new i_2(super.getContext(), this) and then computes this.contextReady = u3.b_2.k(super.getContext()). If the second call throws, componentManager is non-null and contextReady keeps its default of false. Every later call sees a non-null wrapper and returns at once, so contextReady is never computed. getContext then returns null whenever the host context is null, even when the readiness check would have said otherwise. The comment inside ensureComponentManager itself says contextReady is meant to be computed once, from the context present when the wrapper is first created, so a wrapper without a computed value breaks that rule.

Two examples show the difference. In the first, a() throws on the first attach. Today injected becomes true and the exception propagates. On a second attach of the same instance the check !this.injected is false, the injector is never fetched, and onAttach returns normally. With the fix, injected is still false after the first failure. The second attach fetches again and either succeeds and sets the flag, or throws again and the problem stays visible. In the second example, u3.b_2.k throws inside ensureComponentManager. Today componentManager stays set and contextReady stays false for good. With the fix, neither field is written, and the next call builds the wrapper and computes its readiness from scratch.

For injection, I want the flag set as the last statement, after the injector has been fetched and both casts and the getClass check have passed. Because the two onAttach overloads carry identical copies of that block, I also move it into one private helper that both call. A fix applied to only one copy would leave the other still committing early. One helper gives a single place where the ordering is stated.

I considered resetting the flag in a catch block and rethrowing. That adds a try/catch for no gain. Setting the flag after the work is simpler, and on the success path it behaves exactly as today. It also needs no decision about which exception types to catch, and the exceptions that escape keep their current types and messages.

For ensureComponentManager, I read the host context once into a local, build the wrapper and compute readiness into locals, and only then assign both fields. I assign contextReady before componentManager. Any code that sees a non-null componentManager therefore also sees the contextReady value computed for it, and the early return in getContext keeps reading a value that belongs to the current wrapper. Reading super.getContext() once instead of twice changes nothing observable here, since both reads happen back to back inside the same call.

The nesting of the overloads needs checking. The androidx Fragment.onAttach(Context) probably calls onAttach(Activity) itself when there is a host activity, so during a normal attach our Activity override runs inside super.onAttach(context). That override does the same-activity precondition, builds the wrapper and injects. Control then returns to the Context override, which calls ensureComponentManager and the helper again. Both return early because their state is now set. The number of injector fetches on a successful attach stays at one, as today.

The same-activity precondition in onAttach(Activity) stays unchanged. It reads componentManager before anything else, so a wrapper left behind by a failed readiness check could have compared against a stale context. After the change, a failed build leaves componentManager null, and the check treats the next attach as the first, which is correct.

Nothing callers see changes on success. getContext still returns the wrapper or null under the same conditions. onGetLayoutInflater is untouched. The self-cast to CustomSizeFragment still happens during injection, so the only subclass keeps attaching exactly as before. The public fields keep their names and types. The new helper is private, so nothing outside the class gains a new entry point.

The comments have to follow the code. The header says both overloads share the flag so the injector is fetched only once. That stays true, but it should also say the flag is set only after a successful fetch and that the wrapper and contextReady are stored together. The comment inside ensureComponentManager about contextReady being computed once also needs to say when it counts as computed. The getClass comment moves into the helper unchanged.

A test should attach a fragment whose injector lookup throws on the first call and succeeds on the second. It should check that the second attach does fetch the injector and leaves injected true. A second test should make the readiness check throw once. It should then check that componentManager is still null afterwards and that the next ensureComponentManager call sets both fields. A plain successful attach should show exactly one injector fetch across the nested overload calls.

@@ -2,7 +2,10 @@
  * Supplies Hilt wiring for CustomSizeFragment. It lazily builds an i_2 context wrapper that
  * getContext returns and that layout inflation uses, and a g_2 component manager, created once
  * under a lock, that yields the injector. Both onAttach overloads share an injected flag, so the
- * injector is fetched only once. The self-cast means only CustomSizeFragment instances can attach.
+ * injector is fetched only once; the flag is set only after the fetch succeeds, so a failed
+ * attach is retried rather than skipped. The self-cast means only CustomSizeFragment instances
+ * can attach. The wrapper and its contextReady value are likewise stored together, only once
+ * both have been computed.
  */
 package app.ui;
 
@@ -30,6 +33,10 @@
      * Guards the one-time creation of generatedComponentManager.
      */
     public final Object componentLock = new Object();
+    /**
+     * Set only after the injector has been fetched and checked, so a failed injection leaves it
+     * false and the next attach tries again.
+     */
     public boolean injected = false;
 
     @Override
@@ -38,14 +45,22 @@
         this.ensureComponentManager();
         // The shared flag stops a second fetch when both onAttach overloads run for the same
         // attach.
-        if (!this.injected) {
-            this.injected = true;
-            UiInjector injector = (UiInjector) this.a();
-            CustomSizeFragment fragment = (CustomSizeFragment) this;
-            // Calling getClass throws a NullPointerException if a() returned null, so a missing
-            // injector fails at attach.
-            injector.getClass();
+        this.injectIfNeeded();
+    }
+
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
         }
+
+        UiInjector injector = (UiInjector) this.a();
+        CustomSizeFragment fragment = (CustomSizeFragment) this;
+        // Calling getClass throws a NullPointerException if a() returned null, so a missing
+        // injector fails at attach.
+        injector.getClass();
+        // Marking the fragment injected only now means any exception above leaves the flag false,
+        // so a later attach of the same instance fetches again instead of silently skipping.
+        this.injected = true;
     }
 
     @Override
@@ -80,10 +95,14 @@
 
     public final void ensureComponentManager() {
         if (this.componentManager == null) {
-            this.componentManager = new i_2(super.getContext(), this);
+            Context hostContext = super.getContext();
+            i_2 wrapper = new i_2(hostContext, this);
             // contextReady is computed only once, from the context present when the wrapper is
-            // first created.
-            this.contextReady = u3.b_2.k(super.getContext());
+            // first created. Both values are worked out before either field is stored, so a
+            // failure here leaves no wrapper behind and the next call starts over.
+            boolean ready = u3.b_2.k(hostContext);
+            this.contextReady = ready;
+            this.componentManager = wrapper;
         }
 
     }
@@ -115,12 +134,6 @@
 
         u3.b_2.d(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            UiInjector injector = (UiInjector) this.a();
-            CustomSizeFragment fragment = (CustomSizeFragment) this;
-            injector.getClass();
-        }
-
+        this.injectIfNeeded();
     }
 }
